The signature dialog accepts anything that is not a completely blank canvas. A single accidental tap, a dot or a short flat scratch passes the check, and that mark is saved and sent as the driver's or client's signature. This defeats the point of the attestation. The dialog should reject marks that are too small or too sparse to be a signature, show the same "signature is empty" toast as for a blank canvas, and keep the dialog open. Screens that legitimately need looser or stricter rules should be able to adjust the limits.

Right now the send click handler asks the DrawableView for its bitmap and builds a second ARGB_8888 bitmap of the same size whose pixels are all transparent. It then calls sameAs on the pair. If they differ, the signature counts as present. The progress bar is shown, the listener gets the bitmap from ISIHelper.obtainBitmap and the dialog dismisses. If they are equal, it logs "is Empty" and shows the signature_is_empty toast. The rule is binary: one non-transparent pixel is enough to send.

That is the weakness. With a stroke width of 3 set in initSignatureCanvas, a fingertip that brushes the canvas while the dialog opens leaves a small dot. A driver who taps send after a quick flick leaves a few dozen pixels. Both pass sameAs as different, and both end up as the stored signature for a login, a logout attestation or an order. The dialog exists to collect an attestation, so its own acceptance test should decide whether the canvas plausibly holds one.

I want to replace the equality test with a measurement of what was drawn. The obtained bitmap has a transparent background, which the existing comment about the blank reference already depends on. So any pixel whose alpha is not zero is ink. One pass over the bitmap gives two useful facts: how many pixels carry ink, and the box that encloses all of them. A signature has enough ink and covers a box of some minimum width and height. A dot fails on ink count. A flat scratch may have plenty of ink but fails on height. A short vertical tick fails on width.

I prefer this to a sturdier check built into the drawing view, such as counting strokes. The view's API in use here is only obtainBitmap, clear and setConfig, and nothing in the file reads the stroke list. Working on the bitmap needs nothing beyond the platform Bitmap and Color classes. It also covers the case the old check covered: an empty canvas gives zero ink and is rejected exactly as before.

For the scan I read the bitmap one row at a time with getPixels into a buffer of width ints, rather than copying the whole canvas into one array. The canvas width is the full display width in pixels and the height comes from a dimension resource, so a full copy could run to several megabytes on every tap of send. One row is a few kilobytes. Color.alpha on each value decides ink. Anti-aliased edges with partial alpha count as ink too, which slightly inflates the count for thin strokes. That is harmless, because the thresholds are lower bounds chosen with room to spare.

The thresholds are an ink count and a minimum box size in dp. I use dp for the size limits because the canvas is sized in pixels from the display. A limit in raw pixels would be much stricter on a low-density screen than on a high-density one. The default is 150 ink pixels and a box of at least 60dp by 15dp. At density 2.0 that means 120 by 30 pixels. At density 1.0 it means 60 by 15. I also cap each size limit at the canvas dimension, so a canvas that happens to be smaller than the limit can still accept a signature instead of rejecting everything. With the current dimension resources that should not happen, but the cap costs nothing.

Two examples at density 2.0. Suppose a stray tap leaves a blob of roughly 3 by 3 pixels. Today sameAs reports a difference and the blob is sent. With the new rule the ink count is about 9, which is below 150, so the toast appears and the dialog stays open. Now suppose a quick horizontal swipe of about 400 pixels at stroke width 3, which I take to be pixels. Today it is sent. With the new rule the ink is around 1200 and the width is about 400, but the height is about 3, below the 30 pixel minimum, so it is rejected too. A real signature spanning, say, 300 by 80 pixels with several hundred inked pixels passes both rules and goes through the same send path as now: progress bar, listener call, dismiss.

Some screens may need different limits. A login signature on the smaller landscape canvas might want a shorter minimum height, and a test might want the old behaviour. So I add a public setter that takes width and height in dp plus the ink count, and clamps negatives to zero. Passing zeros means any canvas with at least one inked pixel is accepted, which matches today's rule exactly, because the empty case is still rejected on its own. Existing callers construct the dialog, set the listener, title and back button, and call show or dismiss. None of that changes. They get the stricter defaults without touching their code.

The measurement result needs a small holder. It has the canvas width and height, the ink count, and left, top, right and bottom starting at an "empty" sentinel. It also has width and height accessors that return zero when nothing was inked. I make it a private static nested class, because nothing outside the dialog needs it. The scan method is static as well, since it reads only the bitmap. The acceptance method is an instance method because it reads the configured limits and the context's display density.

In the click handler the blank reference bitmap and its comment go away, since nothing compares against it anymore. That also drops one full-canvas allocation per click. The else branch keeps the existing toast text unchanged, so users see the familiar message whether the canvas is blank or only holds a scribble. The log line now tells the two apart: "is Empty" stays for a truly blank canvas, and a separate message reports the ink count and box size for a mark that was too small. That helps when tuning the defaults later. The accepted branch keeps its "isn't Empty" log and the rest of its behaviour.

The header comment describes the send button as rejecting a blank canvas. That becomes incomplete, so I reword it to say the strokes are measured and that blank, too small or too sparse marks are rejected with the same toast.

Some things stay as they are. The offline and internet predicate in front of the consumer is untouched. The refresh button still clears the canvas. The orientation event still resizes and clears through initSignatureCanvas, so a measurement never sees a canvas from the other orientation. The listener contract is unchanged: it is still called without a null check on the accepted path only.

A test should pin down a few cases. A blank canvas shows the toast and does not call the listener. A dot of a few pixels behaves the same way. A long thin horizontal line is rejected on height. A stroke covering a generous box is accepted and calls the listener once. After the setter is called with zeros, any single inked pixel is accepted. The existing driver logout test opens this dialog for the "attest to all trips performed" prompt. If it simulates a short drag before pressing send, it probably needs a larger gesture or a call to the setter, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog where the user draws a signature on a DrawableView and sends it as a
- * bitmap. The send button lets clicks through only in offline mode or with internet. It rejects a
- * blank canvas with a toast and otherwise hands the bitmap built from file_dir and file_name to
+ * bitmap. The send button lets clicks through only in offline mode or with internet. It measures
+ * the drawn strokes and rejects, with the same toast, a blank canvas as well as marks too small or
+ * too sparse to be a signature (a stray tap, a dot, a flat scratch). Otherwise it hands the bitmap
+ * built from file_dir and file_name to
  * the listener and closes. While the dialog is showing, it is registered on the default EventBus
  * so that a posted Configuration resizes and clears the canvas for the current orientation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,16 @@
     private RelativeLayout signature_container;
     private ProgressBar pg_bar;
 
+    // Defaults for what counts as a real signature rather than a stray tap or scratch: the
+    // number of inked pixels and the size, in dp, of the box around all strokes.
+    private static final int DEFAULT_MIN_INK_PIXELS = 150;
+    private static final int DEFAULT_MIN_SIGNATURE_WIDTH_DP = 60;
+    private static final int DEFAULT_MIN_SIGNATURE_HEIGHT_DP = 15;
+
+    private int minInkPixels = DEFAULT_MIN_INK_PIXELS;
+    private int minSignatureWidthDp = DEFAULT_MIN_SIGNATURE_WIDTH_DP;
+    private int minSignatureHeightDp = DEFAULT_MIN_SIGNATURE_HEIGHT_DP;
+
     public SignatureDialog(final Context context, final String file_dir, final String file_name) {
         super(context);
 
@@ -80,10 +93,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 Bitmap bitmap = signature_view.obtainBitmap();
-                // Blank reference: a new ARGB_8888 bitmap of the same size whose pixels are all
-                // transparent, so sameAs returning true means nothing was drawn.
-                Bitmap mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                if(!mBitmap.sameAs(bitmap)) {
+                // Every pixel of the drawn canvas that is not fully transparent counts as ink; the
+                // strokes are accepted only when they are large enough to be a signature.
+                SignatureBounds bounds = measureSignature(bitmap);
+                if(isSignatureAcceptable(bounds)) {
                     Log.w("signature", "isn't Empty");
                     // The progress bar is shown, but the dialog is dismissed right after the send
                     // call; stopProgress hides it again.
@@ -93,7 +106,12 @@
                     iSendSignatureDialog.sendSignature(ISIHelper.obtainBitmap(context, signature_view, file_dir, file_name));
                     dismiss();
                 }else{
-                    Log.w("signature", "is Empty");
+                    if (bounds.isEmpty()) {
+                        Log.w("signature", "is Empty");
+                    } else {
+                        Log.w("signature", "is too small: " + bounds.inkPixels + " ink pixels, "
+                                + bounds.width() + "x" + bounds.height() + " px");
+                    }
                     ISIUtils.showToast(getContext(), getContext().getResources().getString(R.string.signature_is_empty), Toast.LENGTH_SHORT);
                 }
             }
@@ -167,12 +185,65 @@
         signature_view.clear();
     }
 
+    // Scans the bitmap row by row and collects the number of inked pixels and the box around
+    // them. A row buffer keeps memory use at one row instead of a copy of the whole canvas.
+    private static SignatureBounds measureSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        SignatureBounds bounds = new SignatureBounds(width, height);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) == 0) {
+                    continue;
+                }
+                bounds.inkPixels++;
+                if (x < bounds.left) {
+                    bounds.left = x;
+                }
+                if (x > bounds.right) {
+                    bounds.right = x;
+                }
+                if (y < bounds.top) {
+                    bounds.top = y;
+                }
+                if (y > bounds.bottom) {
+                    bounds.bottom = y;
+                }
+            }
+        }
+        return bounds;
+    }
+
+    // The size limits are converted from dp with the screen density and capped at the canvas
+    // size, so a canvas smaller than the limits can still take a signature.
+    private boolean isSignatureAcceptable(SignatureBounds bounds) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minWidthPx = Math.min(Math.round(minSignatureWidthDp * density), bounds.canvasWidth);
+        int minHeightPx = Math.min(Math.round(minSignatureHeightDp * density), bounds.canvasHeight);
+        return bounds.inkPixels >= minInkPixels
+                && bounds.width() >= minWidthPx
+                && bounds.height() >= minHeightPx;
+    }
+
     public void setOnSignatureSendListener(ISendSignatureDialog iSendSignatureDialog){
         this.iSendSignatureDialog = iSendSignatureDialog;
     }
 
     public void stopProgress(){
         pg_bar.setVisibility(View.GONE);
+    }
+
+    // Changes what counts as a real signature. Negative values are treated as zero; passing zeros
+    // accepts any canvas that holds at least one inked pixel.
+    public void setMinimumSignatureSize(int minWidthDp, int minHeightDp, int minInkPixels){
+        this.minSignatureWidthDp = Math.max(0, minWidthDp);
+        this.minSignatureHeightDp = Math.max(0, minHeightDp);
+        this.minInkPixels = Math.max(0, minInkPixels);
     }
 
     @Override
@@ -205,4 +276,34 @@
             img_back.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Result of measuring the drawn canvas: how many pixels hold ink and the box around them.
+    private static class SignatureBounds {
+        final int canvasWidth;
+        final int canvasHeight;
+        int inkPixels;
+        int left;
+        int top;
+        int right = -1;
+        int bottom = -1;
+
+        SignatureBounds(int canvasWidth, int canvasHeight) {
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            this.left = canvasWidth;
+            this.top = canvasHeight;
+        }
+
+        boolean isEmpty() {
+            return inkPixels == 0;
+        }
+
+        int width() {
+            return isEmpty() ? 0 : right - left + 1;
+        }
+
+        int height() {
+            return isEmpty() ? 0 : bottom - top + 1;
+        }
+    }
 }
